The decimal text field only takes non-negative numbers: the format check allows no sign at all, so a minus typed into the field is rejected right away. Some screens need amounts that may go below zero, such as adjustments or differences, and today they cannot use this field. There should be an opt-in switch that lets the field accept a leading minus sign. The existing rules must work the same way after the sign. Focus loss should also tidy a lone sign or a minus zero. Fields that do not switch it on must behave exactly as now.

The field runs every change through two hooks. beforeJudgment applies a leading-zero rule. When the old text starts with "0", a new text longer than one character that also starts with "0" must start with "0.", and otherwise the old text is put back. judgment then checks the format with checkDoubleStr and the upper bound with checkMaxValue. The pattern in checkDoubleStr is "[0-9]*[\.]{0,1}[0-9]{0,%d}", filled in with the allowed number of fraction digits. It has no room for a sign, and its comment says so outright. Every negative value therefore fails the format check before Double.valueOf is ever reached.

That is a plain gap in what the field can do, not a bug in the existing rules. The fix should be an option that is off by default. Callers today build the field with new ClientDecimalsTextField() and set only maxDecimalsLength and maxValue. They expect, for example, that "-2.5" is refused. So the new flag, allowNegative, starts as false, and every new branch is guarded by isAllowNegative(). I make it a BooleanProperty with the usual property accessor, getter and setter, in the same style as maxDecimalsLength and maxValue, so it can be bound or set from FXML like the others. That needs the BooleanProperty and SimpleBooleanProperty imports.

For the format, the simplest sound change is an optional "-?" in front of the existing pattern, used only when negatives are on. The sign goes in through String.format, so the decimals limit is applied exactly as before. With the flag on and the default three fraction digits, "-2.5" matches. Double.valueOf gives -2.5, and checkMaxValue compares it against Double.MAX_VALUE and passes. With the flag off, the pattern is exactly the present one and "-2.5" is still refused.

Typing a negative number starts with the sign alone, and "-" cannot pass judgment as it stands. It matches "-?" followed by nothing, but Double.valueOf("-") throws and the catch returns false. The user could never get past the first keystroke. So judgment lets a lone "-" through when negatives are allowed, before the format check runs. I prefer this to loosening the pattern or catching the parse error, because it names the one intermediate state that is legal and keeps every other parse failure rejected. "-." stays rejected the same way a lone "." is today: the pattern accepts it and Double.valueOf throws. I extend the comment there to say so. "-.5" parses to -0.5 and passes, just as ".5" does now.

The leading-zero rule in beforeJudgment looks at the first character of the text. With a sign in front, the first character is "-", so "-0" followed by "-05" would slip through the zero rule. The format check would then accept "-05" as -5.0, and the field would hold a number with a leading zero, which the rule exists to prevent. I strip one leading minus sign from both the old and the new value before the rule runs, and only when negatives are allowed. The rule then sees the digits. Going from "-0" to "-05" gives old digits "0" and new digits "05". That has length 2, starts with "0" and does not start with "0.", so the result is false and setText("-0") puts the old text back. "-0" to "-0.5" passes. When the rule fails, it still restores the whole old value including the sign, because the setText call keeps using oldValue.

The helper that strips the sign also checks for null. It does nothing unless the flag is on and the value starts with "-". With the flag off it returns the value as it came. The comparisons in beforeJudgment then see exactly the strings they see today, and the case where a null newValue would fail is no more and no less likely than before. I update the comment on the rule to cover the sign.

Focus loss needs two more clean-ups once a sign is possible. fixDecimals already turns "-12." into "-12" and "-12.00" into "-12", because split keeps the sign in its first piece. The rejection of "-." means that text cannot reach the field, but a bare "-" can be left behind, and "-0.00" ends up as "-0". Neither is a number worth keeping. After the existing dot handling, a small step runs only with the flag on. It reads the text again, clears a lone "-", and turns a minus followed only by zeros into "0". It reads getText() afresh because the dot handling may just have called setText. The leading-zero rule means in practice only "-0" reaches that branch. Matching "-0+" is still safer than comparing against "-0" alone.

Clearing the text to an empty string goes through the same hooks as any other change. judgment("") is false today, since Double.valueOf of an empty string throws. A user can surely delete the field's contents now, so the base field probably treats empty text specially before it calls judgment. That still has to be checked. If it did not, clearing by keyboard would already be broken for every caller.

The maximum stays as it is. checkMaxValue only checks the upper bound, and negative values are all below any positive maximum, so nothing there has to change. There is one awkward corner. A maximum of 0, the property's starting value, still means no limit. A caller who turns on negatives cannot use maxValue to say "zero or below". That is a separate option, such as a minimum or a different sentinel for the maximum, and it would change the meaning of a value callers already set, so I leave it out.

Switching the flag off while the field already holds a negative number leaves that text in place until the next edit, and an edit that keeps the sign will then fail the format. That matches how changing maxDecimalsLength or maxValue on a filled field behaves today, so I do not add a listener that re-checks the text.

Three comments become false and must be updated. The file header says the field takes non-negative numbers. The checkDoubleStr comment says no sign is allowed. The judgment comment mentions only a lone ".". I reword each one to describe the sign as conditional. The header also notes that focus loss now drops a sign with no number behind it.

A test should pin down the following. A fresh field still rejects "-1" and "-". With allowNegative set, judgment accepts "-", "-1.5" and "-.5" and rejects "-." and "--1". The decimals limit applies after the sign, so with maxDecimalsLength 1, "-1.2" passes and "-1.23" fails. beforeJudgment undoes "-0" to "-05" and allows "-0.5". Focus loss turns "-", "-12." and "-0.00" into "", "-12" and "0".

@@ -1,12 +1,15 @@
 /*
- * Text field that accepts non-negative decimal numbers through the base field's two checks: first
- * a leading-zero rule, then a format and maximum check. When the field loses focus, it drops a
- * trailing dot or an all-zero fraction.
+ * Text field that accepts decimal numbers, non-negative unless negatives are switched on, through
+ * the base field's two checks: first a leading-zero rule, then a format and maximum check. When the
+ * field loses focus, it drops a trailing dot or an all-zero fraction, and with negatives on it also
+ * clears a lone sign and turns a minus zero into zero.
  */
 package com.sf.framework.util.ui.textfield;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
@@ -20,6 +23,7 @@
 
 	private ObjectProperty<Integer> maxDecimalsLength = new SimpleObjectProperty<>(this, "maxDecimalsLength", null);
 	private DoubleProperty maxValue = new SimpleDoubleProperty();
+	private BooleanProperty allowNegative = new SimpleBooleanProperty(this, "allowNegative", false);
 
 	@Override
 	public void initExt() {
@@ -53,17 +57,35 @@
 				}
 			}
 		}
+		if(isAllowNegative()) {
+			fixSign();
+		}
+	}
+
+	/**
+	 * A lone minus sign is cleared, and a minus zero such as "-0" becomes "0".
+	 */
+	private void fixSign() {
+		String text = getText();
+		if("-".equals(text)) {
+			setText("");
+		}else if(text.matches("-0+")) {
+			setText("0");
+		}
 	}
 
 	@Override
 	public boolean beforeJudgment(ObservableValue<? extends String> observer, String oldValue, String newValue) {
 		oldValue = null == oldValue ? "" : oldValue;
 		boolean result = true;
-		// Once the text starts with zero, a longer text that starts with zero must go on with a
-		// dot: "0" to "05" is undone back to "0", while "0.5" passes.
-		if(oldValue.startsWith("0")) {
-			if(newValue.length() > 1 && newValue.startsWith("0")) {
-				result = newValue.startsWith("0.");
+		// Once the digits start with zero, longer digits that start with zero must go on with a
+		// dot: "0" to "05" is undone back to "0", while "0.5" passes. With negatives allowed the
+		// leading minus sign is left out of this rule, so "-0" to "-05" is undone as well.
+		String oldDigits = stripSign(oldValue);
+		String newDigits = stripSign(newValue);
+		if(oldDigits.startsWith("0")) {
+			if(newDigits.length() > 1 && newDigits.startsWith("0")) {
+				result = newDigits.startsWith("0.");
 			}
 		}
 		if(!result) {
@@ -77,8 +99,13 @@
 	public boolean judgment(String inputText) {
 		try {
 			boolean result = false;
-			// The pattern accepts a lone ".", but Double.valueOf then throws and the catch rejects
-			// it.
+			// A lone "-" is let through while negatives are allowed, so that a negative number can
+			// be typed starting from its sign; focus loss clears it if nothing follows.
+			if(isAllowNegative() && "-".equals(inputText)) {
+				return true;
+			}
+			// The pattern accepts a lone "." or "-.", but Double.valueOf then throws and the catch
+			// rejects it.
 			if(checkDoubleStr(inputText)) {
 				result = checkMaxValue(Double.valueOf(inputText));
 			}
@@ -90,10 +117,18 @@
 
 	private boolean checkDoubleStr(String inputText) {
 		Integer maxDecimalsLength = getMaxDecimalsLength();
-		// Null or 0 means 3 fraction digits, so "1.234" passes and "1.2345" fails; no sign or
-		// exponent is allowed.
+		// Null or 0 means 3 fraction digits, so "1.234" passes and "1.2345" fails; no exponent is
+		// allowed, and a leading minus sign only while negatives are allowed.
 		maxDecimalsLength = null == maxDecimalsLength || 0 == maxDecimalsLength ? 3 : maxDecimalsLength;
-		return inputText.matches(String.format("[0-9]*[\\.]{0,1}[0-9]{0,%d}", maxDecimalsLength));
+		String sign = isAllowNegative() ? "-?" : "";
+		return inputText.matches(String.format("%s[0-9]*[\\.]{0,1}[0-9]{0,%d}", sign, maxDecimalsLength));
+	}
+
+	private String stripSign(String value) {
+		if(null != value && isAllowNegative() && value.startsWith("-")) {
+			return value.substring(1);
+		}
+		return value;
 	}
 
 	private boolean checkMaxValue(Double inputValue) {
@@ -126,4 +161,16 @@
 	public DoubleProperty maxValueProperty() {
 		return maxValue;
 	}
+
+	public BooleanProperty allowNegativeProperty() {
+		return allowNegative;
+	}
+
+	public boolean isAllowNegative() {
+		return allowNegative.get();
+	}
+
+	public void setAllowNegative(boolean allowNegative) {
+		this.allowNegative.set(allowNegative);
+	}
 }
